When a widget points at a favorite group that has since been deleted, the launcher shows a warning whose only way forward is the OK button, and OK always opens the main screen. The user cannot back out. Pressing back closes the dialog but leaves an empty, never-finished screen on top of whatever they were doing. If the screen is torn down while the warning is up, for example on rotation, the dialog window is leaked.

The warning should let the user leave without opening the app. Cancel and the back key should close the launcher cleanly, OK should keep its current behavior, and no dialog should outlive the screen.

Today, when the "fav" extra names a group that `GroupStore.getInstance().getGroup(favName)` no longer returns, `onCreate` builds an `AlertDialog` inline and gives it one button. Its listener dismisses the dialog and calls `openMainAndFinish()`. Then `onCreate` returns early, so only that button ever leads out of the activity. The dialog is not marked non-cancelable, so the back key cancels it. Nothing listens for that cancel, so the dialog goes away and the activity stays. It has no layout of its own, so the user is left looking at a blank screen that only a second back press removes.

There is also a lifecycle gap. The dialog is held only in a local variable. If the activity is destroyed while it is showing, for instance on a configuration change, nothing dismisses it and the window leaks. When the activity is recreated, `onCreate` runs again with the same intent, finds the same missing favorite and shows a fresh warning. That part is fine. The old dialog just needs closing first.

I want the warning to offer two outcomes. OK keeps exactly what it does now: dismiss, then `openMainAndFinish()`, which starts the main screen with CLEAR_TOP, NEW_TASK and SINGLE_TOP and finishes. A new negative button and the back key both mean "never mind". They should finish the launcher without starting the main screen. A user who tapped a stale widget by accident then lands back where they were.

To make this readable I move the dialog construction out of `onCreate` into a private `showFavDeletedDialog(String favName)`. That method keeps the message formatting, title, icon and OK button as they are. It adds a `BUTTON_NEGATIVE` button labelled with the platform's `android.R.string.cancel`, so no new app resource is needed. The negative button only calls `dialog.cancel()`. An `OnCancelListener` then does the single `finish()`. This way the Cancel button and the back key share one code path instead of two listeners that could drift apart. I keep the old two-argument `setButton` call for OK rather than rewrite it, since it works and changing it is outside this task. The dialog is stored in a new `favDeletedDialog` field. A new `onDestroy` override dismisses it if it is still showing and then clears the field. `dismiss()` does not fire the cancel listener, so tearing the activity down never triggers an extra `finish()`.

I considered making the dialog non-cancelable instead. That would hide the blank-screen problem, but it would also trap the user behind a single forced choice, which is the opposite of what is wanted. I also considered opening the main screen from the cancel listener, mirroring OK. But then back and OK would behave identically, and there would still be no way out.

An example: a widget whose extra is "fav" = "Team". If "Team" exists, nothing changes; it becomes the last group, is saved, and the main screen opens. If "Team" was deleted, today the user sees the warning. OK opens the main screen, and back leaves a blank activity. After the change, OK still opens the main screen, while Cancel or back finishes the launcher and the main screen is not started. In neither outcome of the warning is the group store written. The tel-URI path and the path with no extra at all are outside the dialog branch and behave as before.

A few edges. Pressing OK calls `openMainAndFinish()`, which finishes the activity. `onDestroy` then finds the dialog already dismissed and only nulls the field. If the activity is finishing for any other reason while the dialog is up, `onDestroy` dismisses it silently without opening anything. The file's header comment says the OK button opens the main screen. It needs to mention that Cancel and back close the screen without opening it. The inline comment before the early `return` should say that the dialog's buttons decide what happens next.

A test should pin down four things for a missing favorite. OK starts the main activity and finishes. Cancel and the back key both finish without starting it. Destroying the activity while the warning shows leaves no dialog showing and does not start the main activity. For an existing favorite and for a tel URI, it should confirm the main activity still starts once.

@@ -3,7 +3,8 @@
  * then opens that screen and finishes. A fav extra makes an existing favorite group the last
  * group. A tel-scheme URI instead builds a one-member group named after the resolved caller name,
  * stores it and makes it the last group. A favorite that no longer exists shows a warning dialog,
- * and its OK button opens the main screen.
+ * and its OK button opens the main screen, while its Cancel button or the back key closes this
+ * screen without opening the main screen.
  */
 package mobi.normerio.app.ptt.widget;
 
@@ -24,6 +25,8 @@
 import mobi.normerio.lib.serverproxy.TiklService;
 
 public class MainLaunchActivity extends Activity {
+	private AlertDialog favDeletedDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,25 +59,9 @@
 		}else{
 			OneTiklGroup grp = GroupStore.getInstance().getGroup(favName);
 			if(grp == null){
-				final Activity parent = this;
-				AlertDialog alertDialog = new AlertDialog.Builder(parent).create();        
-				
-				String deleteFavMsg = getString(R.string.fav_was_deleted);
-				deleteFavMsg = String.format(deleteFavMsg, favName);
-				
-		        alertDialog.setTitle(R.string.warning);
-		        alertDialog.setIcon(android.R.drawable.star_big_on);
-		        alertDialog.setMessage(deleteFavMsg);
-		        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int which) {
-		            	dialog.dismiss();
-		            	openMainAndFinish();
-		            }
-		         });
-				
-		        alertDialog.show();
-		        // The dialog's button opens the main screen
-		        return;
+				// The dialog's buttons decide whether the main screen opens
+				showFavDeletedDialog(favName);
+				return;
 			}else{
 				GroupStore grpStore = GroupStore.getInstance();
 				grpStore.setLastGroupName(favName);
@@ -83,6 +70,49 @@
 		}
 		
 		openMainAndFinish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(favDeletedDialog != null && favDeletedDialog.isShowing()){
+			favDeletedDialog.dismiss();
+		}
+		favDeletedDialog = null;
+		super.onDestroy();
+	}
+	
+	/*
+	 * Warns that a favorite no longer exists. OK opens the main screen; Cancel or the back key
+	 * closes this screen without opening the main screen.
+	 */
+	private void showFavDeletedDialog(String favName){
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		
+		String deleteFavMsg = getString(R.string.fav_was_deleted);
+		deleteFavMsg = String.format(deleteFavMsg, favName);
+		
+        alertDialog.setTitle(R.string.warning);
+        alertDialog.setIcon(android.R.drawable.star_big_on);
+        alertDialog.setMessage(deleteFavMsg);
+        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.dismiss();
+            	openMainAndFinish();
+            }
+         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	dialog.cancel();
+            }
+         });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	finish();
+            }
+         });
+		
+        favDeletedDialog = alertDialog;
+        alertDialog.show();
 	}
 	
 	final void openMainAndFinish(){
